The contacts loader is harder to read and change than its job warrants. The phone and e-mail halves spell out the same steps twice, the provider constants are buried under long qualified names, and the trimming of an address is worked out afresh each time it is needed, so a change to one spot can easily miss another. Tidy the class so that each of these things is stated once and the two kinds of contact read as parallel cases. The contacts shown, their order, the handling of repeats and nameless contacts, and the behaviour without permission must stay as they are.

The loader does the same work for two kinds of contact, and the shared part is only half factored out. Querying already goes through read, but the call sites are hard to compare: each one carries three constants prefixed with ContactsContract.CommonDataKinds, so the words that differ, Phone and Email, sit in the middle of long lines. On the main thread, the step that puts loaded entries into the fragment is a clear followed by an addAll, written once for phoneContacts and again for emailContacts.

Inside the loop there is a smaller repetition that matters more. The condition calls address.trim() once for the emptiness test and once for seen.add, and the constructor call trims a third time. Those three results have to agree: the value that decides whether a row is a repeat should be the value stored in the ContactItem. Today that holds only because the same expression is typed three times. If someone later normalises the address further in one spot, the check and the stored entry drift apart without any complaint from the compiler.

So I want one local, trimmed, that the emptiness test, the repeat check and the stored address all use. A null address becomes an empty string there, which lets the existing emptiness test reject it and removes the separate null condition. The condition can then be stated positively, as the case in which a row is added, and the continue goes away. The raw address has to stay available as well, because a contact without a name is listed under it untrimmed, and I am keeping that.

Take a row with a null name and the address "555 0100 ", trailing space included. The present lines add "555 0100" to seen and create an item whose name is "555 0100 " and whose address is "555 0100". With the new lines trimmed is "555 0100", seen accepts it, and the item gets the same two values. A later row in that read with "555 0100" is refused by seen both before and after. For an address of three spaces, or a null one, the present condition skips the row; in the new form trimmed is "" and nothing is added.

For the main-thread step I favour a small private helper that clears a target and fills it from a loaded list. I give its target the type Collection<? super ContactItem>, since it needs only clear and addAll; the fragment's fields are probably plain lists of ContactItem, and this asks no more of them than that. The lists must still be emptied and refilled in place, not reassigned, because other code such as an adapter may well hold on to them. Phones still go first and stopRefreshing still follows both.

It is tempting to go further and let read return its list, which would look tidier than passing one in. I am not doing that. Both reads share one try block, and a SecurityException during the e-mail read must leave the phone entries already gathered intact. With a list filled in place that comes for free; with return values the locals would need reassigning, and the lambda that posts the result could no longer capture them directly.

The constants get shorter through imports of the nested Phone and Email classes, and Uri gets an ordinary import in place of its qualified name in the signature of read. The import of ContactsContract itself then has no purpose and goes. The two name columns stay as they are, DISPLAY_NAME for phones and DISPLAY_NAME_PRIMARY for e-mails, because merging them would be a separate decision about the query.

Nothing changes for callers: the invite fragment still calls ContactsLoader.load(this). A test worth having would feed read's query a cursor with a null address, a blank one, a nameless row with a trailing space and a repeat differing only in whitespace, and check the resulting names, addresses and order. A second should make the e-mail query throw a SecurityException and check that the phone entries still reach the fragment.

@@ -7,15 +7,18 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.fenvaza.mallcomm.fragment.invite.ContactItem;
 import com.fenvaza.mallcomm.fragment.invite.InviteByContactsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +36,8 @@
             // Both reads share one try block, so a SecurityException during the phone read also
             // skips the e-mail read.
             try {
-                read(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, phones);
-                read(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS, emails);
+                read(resolver, Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, phones);
+                read(resolver, Email.CONTENT_URI, Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, emails);
             } catch (SecurityException e) {
                 // No permission: the lists stay empty.
                 MallcommApplication.reportException(e);
@@ -44,10 +45,8 @@
             // The lists and views are touched only on the main thread. The lists are replaced even
             // if the fragment is no longer added, but refreshList runs only while it is.
             new Handler(Looper.getMainLooper()).post(() -> {
-                fragment.phoneContacts.clear();
-                fragment.phoneContacts.addAll(phones);
-                fragment.emailContacts.clear();
-                fragment.emailContacts.addAll(emails);
+                replaceContents(fragment.phoneContacts, phones);
+                replaceContents(fragment.emailContacts, emails);
                 fragment.stopRefreshing();
                 if (fragment.isAdded())
                     fragment.refreshList();
@@ -55,7 +54,14 @@
         }).start();
     }
 
-    private static void read(ContentResolver resolver, android.net.Uri uri, String nameColumn, String addressColumn, ArrayList<ContactItem> into) {
+    // Refills the target in place, so whoever already holds the collection sees the new entries.
+    private static void replaceContents(Collection<? super ContactItem> target, ArrayList<ContactItem> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    // Adds to the given list row by row, so entries read before an exception are kept.
+    private static void read(ContentResolver resolver, Uri uri, String nameColumn, String addressColumn, ArrayList<ContactItem> into) {
         Set<String> seen = new HashSet<>();
         // Try-with-resources closes the cursor even when reading throws; rows come back ordered by
         // the name column, ascending.
@@ -66,13 +72,15 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String address = cursor.getString(1);
+                // A missing address is treated like a blank one: the row is left out.
+                String trimmed = address != null ? address.trim() : "";
                 // Repeats are found by trimmed address within one read only, so "555 0100" and
                 // "555 0100 " count once, with the first row in name order kept; a phone and an
                 // e-mail are never compared.
-                if (address == null || address.trim().isEmpty() || !seen.add(address.trim()))
-                    continue;
-                // A contact without a name is listed under its raw address.
-                into.add(new ContactItem(name != null ? name : address, address.trim()));
+                if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                    // A contact without a name is listed under its raw address.
+                    into.add(new ContactItem(name != null ? name : address, trimmed));
+                }
             }
         }
     }
